In the column count picker, tapping the box that is already checked clears it. All seven boxes are then empty, although the picker still holds the old count and the caller still receives it. The user sees no choice while a choice is in force. The boxes should act as a true radio group: after any tap, exactly the tapped box is checked, and it matches the count callers read. Opening the picker must look as it does today. The seven near-identical blocks of click handling should also collapse, so the rule lives in one place.

The picker is meant to work like a radio group built from CheckBox widgets, but it enforces only half of that rule. Each click listener unchecks the six boxes that were not clicked and stores its own number in selectedColumns. None of them says anything about the box that was clicked. The comment on setClickListeners admits as much: the clicked box toggles itself as a CheckBox normally does.

That toggle is the cause of the fault. A CheckBox flips its own state before its OnClickListener runs, so a tap on an empty box arrives in onClick with the box already checked, and all is well. A tap on a checked box arrives with it already unchecked, and nothing in the listener puts the check back.

Take a folder picker with nothing stored, where the default gives 3 and box 3 starts out checked. If the user taps box 3, the widget unchecks itself, the listener clears 2, 4, 5, 6, 7 and 8, and selectedColumns is set to 3 again. The result is seven empty boxes with a count of 3 behind them. The screen says nothing is chosen, while the field says three columns.

That mismatch matters because the field is what leaves this class. MediaActionDialogs builds a ColumnCountPicker from its dialog view and reads selectedColumns from it. So a user who taps the checked box, perhaps thinking that it clears the setting, sees an empty row of boxes and still gets the old count.

The smallest repair would be to add one setChecked(true) call to each of the seven listeners. It would work, but it would make seven blocks longer that already differ only in which box they skip and which number they store. The same relation between count and box is also spelled out a third way in the switch that runs at construction. A slip in any of those copies would be hard to spot, so I prefer to state the relation once.

The statement I want is that a box is checked exactly when selectedColumns equals its number. I put it in a private method, updateCheckBoxes, which sets all seven boxes from the field. The field becomes the single source of truth, and the boxes only display it. No box is left to its own toggle, and that is precisely the gap in the present listeners.

With that in place, a listener has two things to do: record its count, then call updateCheckBoxes. The seven anonymous classes become one, created in a small helper, setCountListener, which takes the box and its number. setClickListeners turns into seven short calls that pair each box with its count. It keeps its name, its protected visibility and its place at the end of initViews, since a subclass could conceivably override it.

The construction path can use the same method. Today the boxes are first set to false one by one, then the count is loaded, then the switch checks one of them. Setting each box to the outcome of a comparison covers both steps, because every box receives an explicit true or false whatever the layout gave it. The clearing calls and the switch are then redundant, and a single updateCheckBoxes call after the load takes over from them.

Running the earlier example again, the tap on box 3 still arrives with the box unchecked. The listener stores 3, and updateCheckBoxes sets box 3 to the value of 3 == 3, which is true, and the other six to false. Box 3 ends up checked and selectedColumns is 3. The ordinary move is unaffected: with 3 checked, tapping 5 gives a checked box 5, an empty box 3 and a count of 5, both under the present listeners and under the new one.

One edge case is a stored number that has no box, say 9. At present the switch has no case for it, so no box is checked and selectedColumns stays at 9. Under the comparisons all seven are false and the field is still 9, so the outcome is identical. I could pull such a value into range, but that would alter what a caller reads back without the user touching anything, and it is a separate question from the one at hand. The first tap puts the picker into a consistent state anyway.

Calling setChecked from inside onClick is safe here. It changes the checked state without firing an OnClickListener, a fact the construction code already relies on when it sets the boxes before attaching listeners, so there is no recursion. On a repeated tap the box goes off and on again within the handling of one click, so the user should see at most a flicker of the check animation. If some other code attached a checked-change listener to these boxes it would now hear both transitions. I think that is unlikely, but it is worth a quick search.

I considered swapping the widgets for RadioButton inside a RadioGroup, which gives this behaviour for free. That would require a different layout, and the ids looked up here are cast to CheckBox fields, so the work would spread beyond this class. A loop over an array of boxes would also shorten the code, but it would trade the named fields for index arithmetic between position and count. Seven plain comparisons against 2 to 8 are easier to check by eye, and they follow the naming already in use.

Several comments have to move with the behaviour. The class description says that each listener unchecks the other six, the note on initViews says the boxes are cleared first, and the note on setClickListeners describes the self-toggle as intended. All three would mislead after this. The remark about attaching listeners after the initial state is still right in substance, but it speaks of setChecked calls above it, so it should point at the update call instead.

A test should inflate or build a view holding the seven ids, construct the picker and use performClick, because that goes through the widget's own toggle, whereas calling the listener directly would hide the fault. The key case is clicking the box that is already checked and asserting that it is still checked, that the other six are not, and that selectedColumns has not moved. Beside it I want a click on each box from 2 to 8 with the same three assertions, plus the opening state for a stored count and for both defaults, 3 for folders and 4 for media.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a grid column count from 2 to 8 using seven checkboxes found in a given view.
  * Construction loads the stored count from PrefUtils, under a folder or a media key, and checks
- * the matching box. After that, each box's click listener unchecks the other six and records its
- * own count in selectedColumns. Together the boxes behave like a radio group, and callers read the
- * chosen count from that public field.
+ * the matching box. After that, clicking a box records its count in selectedColumns and leaves
+ * exactly that box checked, even if it was checked before the click. Together the boxes behave
+ * like a radio group, and callers read the chosen count from that public field.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
   }
 
   /**
-   * All seven boxes are cleared first, so only the box for the stored count ends up checked,
+   * All seven boxes are set from the stored count, so only the box for that count ends up checked,
    * whatever the layout's initial state was.
    */
   private void initViews(View rootView, boolean isFolderPicker) {
@@ -45,13 +45,6 @@
     column6CheckBox = rootView.findViewById(R.id.colnumchk_6);
     column7CheckBox = rootView.findViewById(R.id.colnumchk_7);
     column8CheckBox = rootView.findViewById(R.id.colnumchk_8);
-    column2CheckBox.setChecked(false);
-    column3CheckBox.setChecked(false);
-    column4CheckBox.setChecked(false);
-    column5CheckBox.setChecked(false);
-    column6CheckBox.setChecked(false);
-    column7CheckBox.setChecked(false);
-    column8CheckBox.setChecked(false);
     
     // The picker mode selects both the key and the default. With nothing stored, a folder picker
     // starts at 3 and a media picker at 4, so colnumchk_4 is checked.
@@ -61,111 +54,48 @@
       selectedColumns = PrefUtils.getInt2("mediaColumnSetting", 4);
     }
     
-    // Each case checks the box whose id suffix matches the count.
-    switch (selectedColumns) {
-      case 2: column2CheckBox.setChecked(true); break;
-      case 3: column3CheckBox.setChecked(true); break;
-      case 4: column4CheckBox.setChecked(true); break;
-      case 5: column5CheckBox.setChecked(true); break;
-      case 6: column6CheckBox.setChecked(true); break;
-      case 7: column7CheckBox.setChecked(true); break;
-      case 8: column8CheckBox.setChecked(true); break;
-    }
+    updateCheckBoxes();
     
-    // Listeners are attached only after the initial state is set. The setChecked calls above do
-    // not fire OnClickListener, so they cannot overwrite the loaded count.
+    // Listeners are attached only after the initial state is set. The update above does not fire
+    // OnClickListener, so it cannot overwrite the loaded count.
     setClickListeners();
   }
 
   /**
-   * Each listener clears the other six boxes and sets the count, while the clicked box toggles
-   * itself as a CheckBox normally does. For example, clicking box 5 while 3 is checked unchecks 3
-   * and changes selectedColumns from 3 to 5.
+   * Pairs each box with the count it stands for. For example, clicking box 5 while 3 is checked
+   * unchecks 3 and changes selectedColumns from 3 to 5.
    */
   protected void setClickListeners() {
-    column2CheckBox.setOnClickListener(new View.OnClickListener() {
+    setCountListener(column2CheckBox, 2);
+    setCountListener(column3CheckBox, 3);
+    setCountListener(column4CheckBox, 4);
+    setCountListener(column5CheckBox, 5);
+    setCountListener(column6CheckBox, 6);
+    setCountListener(column7CheckBox, 7);
+    setCountListener(column8CheckBox, 8);
+  }
+
+  /**
+   * A CheckBox has already toggled itself when onClick runs, so a click on the checked box arrives
+   * with that box unchecked. Updating all seven boxes, the clicked one included, checks it again.
+   */
+  private void setCountListener(CheckBox checkBox, final int columns) {
+    checkBox.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        column3CheckBox.setChecked(false);
-        column4CheckBox.setChecked(false);
-        column5CheckBox.setChecked(false);
-        column6CheckBox.setChecked(false);
-        column7CheckBox.setChecked(false);
-        column8CheckBox.setChecked(false);
-        selectedColumns = 2;
-      }
-    });
-    
-    column3CheckBox.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        column2CheckBox.setChecked(false);
-        column4CheckBox.setChecked(false);
-        column5CheckBox.setChecked(false);
-        column6CheckBox.setChecked(false);
-        column7CheckBox.setChecked(false);
-        column8CheckBox.setChecked(false);
-        selectedColumns = 3;
-      }
-    });
-    
-    column4CheckBox.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        column2CheckBox.setChecked(false);
-        column3CheckBox.setChecked(false);
-        column5CheckBox.setChecked(false);
-        column6CheckBox.setChecked(false);
-        column7CheckBox.setChecked(false);
-        column8CheckBox.setChecked(false);
-        selectedColumns = 4;
-      }
-    });
-    
-    column5CheckBox.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        column2CheckBox.setChecked(false);
-        column3CheckBox.setChecked(false);
-        column4CheckBox.setChecked(false);
-        column6CheckBox.setChecked(false);
-        column7CheckBox.setChecked(false);
-        column8CheckBox.setChecked(false);
-        selectedColumns = 5;
-      }
-    });
-    
-    column6CheckBox.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        column2CheckBox.setChecked(false);
-        column3CheckBox.setChecked(false);
-        column4CheckBox.setChecked(false);
-        column5CheckBox.setChecked(false);
-        column7CheckBox.setChecked(false);
-        column8CheckBox.setChecked(false);
-        selectedColumns = 6;
-      }
-    });
-    
-    column7CheckBox.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        column2CheckBox.setChecked(false);
-        column3CheckBox.setChecked(false);
-        column4CheckBox.setChecked(false);
-        column5CheckBox.setChecked(false);
-        column6CheckBox.setChecked(false);
-        column8CheckBox.setChecked(false);
-        selectedColumns = 7;
-      }
-    });
-    
-    // Same pattern as the other listeners, with box 8 leaving boxes 2 through 7 unchecked.
-    column8CheckBox.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        column2CheckBox.setChecked(false);
-        column3CheckBox.setChecked(false);
-        column4CheckBox.setChecked(false);
-        column5CheckBox.setChecked(false);
-        column6CheckBox.setChecked(false);
-        column7CheckBox.setChecked(false);
-        selectedColumns = 8;
+        selectedColumns = columns;
+        updateCheckBoxes();
       }
     });
   }
+
+  /** Checks the box whose count equals selectedColumns and unchecks all the others. */
+  private void updateCheckBoxes() {
+    column2CheckBox.setChecked(selectedColumns == 2);
+    column3CheckBox.setChecked(selectedColumns == 3);
+    column4CheckBox.setChecked(selectedColumns == 4);
+    column5CheckBox.setChecked(selectedColumns == 5);
+    column6CheckBox.setChecked(selectedColumns == 6);
+    column7CheckBox.setChecked(selectedColumns == 7);
+    column8CheckBox.setChecked(selectedColumns == 8);
+  }
 }
